The tips dialog always takes the full screen width minus 40 dp. In landscape, on tablets, or in split-screen it either stretches a short message and a single button almost edge to edge, or ends up wider than the app window it belongs to. It should size itself against the width the app currently has, keeping the 20 dp side margins. It should also stop growing past a sensible maximum. Portrait phones should look exactly as they do today. A window too narrow to keep the margins should still get a usable dialog, never a broken width.

Today `show` attaches the content view and then sets the window width to `ScreenUtil2.getScreenWidth()` minus `dp2px(40)`. It also sets wrap-content height and centre gravity. The comment above that call explains the intent: 40 dp off the width leaves 20 dp on each side once the window is centred. Nothing else limits the width. Whatever the screen-width helper returns, the dialog takes all of it except those 40 dp.

That leads to two separate problems. The first is that there is no upper bound. The dialog holds one message line or two and one acknowledge button. On a portrait phone "full width minus margins" looks right. In landscape, or on a tablet, the same rule gives a dialog hundreds of dp wide with a short line of text floating in it. Every caller I know of shows the same short sentence with a "确定" button, so the effect is the same everywhere.

The second problem is where the width comes from. `getScreenWidth()` is a static call that takes no context, and `show` calls `ScreenUtil2.getInstance(context)` beforehand, apparently only to initialise it. So it probably reports the width of the display as measured when the helper was set up. It does not report the width the dialog's window has right now. In split-screen or freeform mode, the app's window can be much narrower than the display, and then the dialog is laid out wider than the window it sits in. After a rotation the value may also still describe the old orientation. I can't be sure how that helper caches, so I don't want the result to depend on it when a better source is at hand.

The platform already provides that source. `context.getResources().getConfiguration().screenWidthDp` is the width, in dp, available to this context's window under the current configuration. It follows rotation and multi-window resizing, and it excludes system decoration such as a landscape navigation bar. Converting it with the same `ScreenUtil2.getInstance(context).dp2px(...)` already used for the margin keeps every number in this method on one density. When the configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the old pair of calls, `ScreenUtil2.getInstance(context)` followed by `ScreenUtil2.getScreenWidth()`, so behaviour never gets worse than today.

For the cap I use a maximum of 400 dp. Common portrait phones are between 360 and 411 dp wide, so minus 40 dp they land at 320 to 371 dp. They stay under the cap and keep exactly the width they have now, which is the case most users see. Only wider windows are limited. I put the margin and the cap in named constants next to the fields. The 20-per-side margin becomes `SIDE_MARGIN_DP` and is doubled where it is used, which says more than a bare 40.

There is one edge case the present lines never considered. `Window.setLayout` treats -1 as match-parent and -2 as wrap-content. A computed width that comes out zero or negative would then be read as a layout flag, or give an invisible dialog. That happens in a very narrow split-screen pane, where the available width is smaller than the 40 dp of margins. In that case I return `LinearLayout.LayoutParams.MATCH_PARENT`. Losing the margins is better than showing a collapsed or misread window.

I also considered keeping `ScreenUtil2.getScreenWidth()` as the main source and only wrapping it in `Math.min` with the cap. That fixes the stretched landscape look. It leaves the multi-window overflow in place, though, and keeps relying on a value I can't tie to this dialog's context. Reading the configuration costs no more and answers the right question. Another option is the resources' `DisplayMetrics.widthPixels`. Its meaning in multi-window has differed across platform versions, while `screenWidthDp` is documented as the current available width. So I use the configuration.

I split the logic into two private helpers. `availableWidthPx` only answers how wide the app window is. `computeWindowWidth` applies the margins, the cap and the non-positive guard. `show` then sets the layout with the helper's result and keeps its gravity and wrap-content height. All of this still runs inside the existing try block, so any failure is swallowed the way it is now. The width is still computed on every call to `show`, as it was. A dialog shown again after a rotation therefore picks up the new width. I say that in the comment at the call site, replacing the old comment about "screen width less 40 dp", which would no longer be true.

The class header says `show` "sizes the window". I make that sentence say what sizing now means, available width capped so the dialog does not stretch across wide screens, so the header doesn't promise the old rule. One new import is needed, `android.content.res.Configuration`, for the undefined constant and the type of the local variable. Nothing public changes. The constructor, `setOnKnowListener`, `show`, `dismiss`, `disableCancel`, `isDialogShowing`, `getDialog` and `applyContentView` keep their signatures, so every caller compiles and behaves the same apart from the width.

Here are some example values. On a 360 dp portrait phone at density 3, `screenWidthDp` is 360. That gives 1080 px available, minus `dp2px(40)` = 120, so 960 px. The cap `dp2px(400)` = 1200 px doesn't apply, and 960 px is what the old code produced if the helper reported 1080. The same phone in landscape might report a `screenWidthDp` of around 740 after the navigation bar, which is 2220 px. The old rule gave roughly the full display width minus 120 px, a dialog well over 2000 px wide. The new rule gives min(2100, 1200) = 1200 px, which is 400 dp.

Two more cases. Take a tablet of 800 dp at density 2. The old width was 1600 − 80 = 1520 px. The new width is min(1520, 800) = 800 px. Now take a narrow split-screen pane reporting 30 dp at density 3: 90 − 120 = −30, so the new code asks for match-parent. The old code would have sized the dialog from the whole display and overflowed the pane.

A test should pin the behaviour down at the boundaries. A configuration of 360 dp must produce exactly the old 320 dp width. 440 dp must produce exactly the 400 dp cap, and 441 dp the cap as well. A width of 40 dp or less must produce match-parent, never zero or a negative pixel count. A configuration with the undefined width must fall back to the helper's screen width minus the margins. Running these under a couple of densities also checks that margins, cap and available width are all converted the same way.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered message dialog with one acknowledge button whose label can be replaced, and
  * notifies an optional listener when that button is tapped. The constructor inflates and fills the
- * views but does not attach them. show attaches the content, sizes the window and displays it.
+ * views but does not attach them. show attaches the content, sizes the window to the width the
+ * app currently has (capped so it does not stretch across wide screens) and displays it.
  * setOnKnowListener and disableCancel can be called any time on the built dialog.
  */
 package com.brasarix.wangshang.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,11 @@
 
   private Dialog dialog;
   private View contentView;
+
+  // Space kept free on each side of the centered dialog, in dp.
+  private static final int SIDE_MARGIN_DP = 20;
+  // Widest the dialog may grow, in dp, so a short tip does not span a landscape or tablet screen.
+  private static final int MAX_WIDTH_DP = 400;
 
   public TipsDialog(Context ctx, String info, String buttonText) {
 
@@ -79,15 +86,29 @@
       applyContentView();
 
       Window win = dialog.getWindow();
-      ScreenUtil2.getInstance(context);
-      // Width is the screen width less 40 dp, which leaves 20 dp on each side once the window is
-      // centered.
-      win.setLayout(ScreenUtil2.getScreenWidth()
-          - ScreenUtil2.getInstance(context).dp2px(40), LinearLayout.LayoutParams.WRAP_CONTENT);
+      // The width is worked out on every show, so a dialog shown again after a rotation or a
+      // window resize follows the size the app has at that moment.
+      win.setLayout(computeWindowWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
       win.setGravity(Gravity.CENTER);
       dialog.show();
     } catch (Throwable localThrowable) {
     }
+  }
+
+  /**
+   * Returns the window width: the available width less SIDE_MARGIN_DP on each side, but never
+   * more than MAX_WIDTH_DP. When the app is too narrow to keep the margins the dialog fills the
+   * width instead, because zero or negative values would be read as layout flags by setLayout.
+   */
+  private int computeWindowWidth() {
+    int available = availableWidthPx();
+    int margins = ScreenUtil2.getInstance(context).dp2px(SIDE_MARGIN_DP * 2);
+    int maxWidth = ScreenUtil2.getInstance(context).dp2px(MAX_WIDTH_DP);
+    int width = Math.min(available - margins, maxWidth);
+    if (width <= 0) {
+      return LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+    return width;
   }
 
   public void dismiss() {
@@ -124,4 +145,17 @@
     // show calls this every time, so the content view is set again on each show.
     dialog.setContentView(contentView);
   }
+
+  /**
+   * Width the app window currently has, in pixels. The configuration reports it in dp and follows
+   * rotation and split-screen; when it is undefined the whole screen width is used instead.
+   */
+  private int availableWidthPx() {
+    Configuration config = context.getResources().getConfiguration();
+    if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return ScreenUtil2.getInstance(context).dp2px(config.screenWidthDp);
+    }
+    ScreenUtil2.getInstance(context);
+    return ScreenUtil2.getScreenWidth();
+  }
 }
